Image rows have no control over the shape of their picture. The holder inflates the layout and hands out the image view, so the picture's height is whatever the layout settles on, and the proportions drift as row width varies between phones, tablets and rotation.

A screen should be able to ask for a fixed width to height ratio, before or after the row's view exists, and to return to the layout's own height. Padding must not distort the ratio, and a meaningless ratio should be rejected. Screens that ask for nothing must keep today's rows.

The holder's work in onCreateView ends with checking the root and returning it. The image view sits in the binding, and getImageView passes it on as it is. Nothing here looks at how wide the row turned out to be, so the proportions of the picture are left to the layout resource and to whatever a screen does by hand afterwards.

That matters because a row's width is rarely constant. Suppose the layout declares a fixed image height of 200 pixels. A row that gives the image 720 pixels of width shows a frame of 720 by 200, and one that gives it 1080 shows 1080 by 200. These are quite different shapes, and a picture suited to one is cropped or letterboxed in the other. I am assuming the fixed height for the example; the actual value in the layout still has to be checked, but any height that ignores width has the same effect.

A screen could fix this itself through getImageView, but it would have to wait for a width, do the arithmetic, and redo it when the width changes. This holder creates the view and keeps the binding, so it is the natural place for that work. I want the screen to state a ratio and nothing else, through one method, setImageRatio, taking the two parts as integers. Integers read the way people talk about pictures, 16 and 9, and avoid a rounded decimal in every call.

Both the list and the results fragments create the holder with a plain new ImageItemHolder(), so the no-argument construction has to stay. A setter leaves it alone, which a required constructor argument would not. It also lets a screen change its mind later. The two ratio fields start at 0, which I take to mean that the layout decides, and in that state the holder never touches the height by itself.

The height can only be computed once the width is known, and at inflation it is not. So onCreateView attaches a layout change listener to the image. When a pass gives the image a different width and a ratio is set, the listener schedules the calculation. I post it instead of setting the height on the spot, because layout parameters changed in the middle of a layout pass may not be picked up by that pass. The price is that a frame may be drawn at the old height before the second pass, which I accept. A custom image view that measures itself would avoid it, but it would mean changing the layout and the type behind the binding for a need that only some screens have.

The ratio should describe the picture area, not the view's outer box. I therefore subtract the left and right padding from the width, apply the ratio, and add the top and bottom padding back. With 16:9 and no padding, a width of 720 gives 405. A width of 1080 gives 607.5, which rounds to 608. With 20 pixels of padding on each side, 1080 leaves 1040 of content, which gives 585, and the view becomes 625 high. Without a ratio the same three cases keep the height the layout declares, as they do now.

The order of calls needs care. If the ratio is set before onCreateView, the binding is still null, so the setter only stores the numbers and the first layout does the rest, since the width then goes from 0 to a real value. If it is set once the row is laid out, the width may never change again and the listener would stay silent, so the setter applies the ratio directly. In between, when the view exists but has no width, the calculation finds no content width and returns, leaving the first layout to finish the job.

Going back needs the height the layout asked for, and once a ratio has been applied the layout parameters no longer hold it. So onCreateView records the declared height before anything can overwrite it, and a ratio of 0:0 restores it. That value may be a pixel size or one of the special wrap or match constants, and both work because it is written back untouched. If a posted calculation runs after the ratio has been withdrawn, it reads the current fields and settles on the declared height too, so it cannot bring the old ratio back.

A negative part, or a zero on one side only, has no sensible meaning, and a zero width would be taken for no ratio at all. I reject these with an IllegalArgumentException that shows the two numbers, before either field is changed, so a bad call leaves the previous ratio in force. The 0:0 pair is the one exception.

There is one real hazard: feedback. Setting the height triggers another layout, and if the image's width were itself derived from its height, each pass could produce a new width and a new height. With a width that comes from the row, the second pass reports the same width and the listener stops there. I also skip writing the parameters when the height already matches. The layout should be checked on this point, and the method's comment states the condition. It should also be checked that every variant of the layout declares the image, because onCreateView now reads its layout parameters.

How the picture fills the frame is a separate question, so I leave the scale type as the layout has it. A screen that wants cropping can set it through the view it already receives. The file's opening description should mention the ratio, and so should the note beside the binding assignment, since later ratio changes rely on that field as well.

Tests should pin down the plain case first: with no ratio, the image keeps its declared height after layout at two widths. Then 16:9 at 720 should settle on 405, whether the ratio is set before onCreateView or after layout, and follow a width change to 1080 with 608. The padded case should give 625. Finally, 0:0 should bring back the declared height, and 16:0 should throw while leaving the earlier ratio working. The main looper has to run its posted work before the heights are read.

@@ -2,7 +2,9 @@
  * Supplies the view for an image list item: onCreateView inflates its layout into a binding,
  * stores it and returns the root. The getters then take the title, subtitle, footer, clickable and
  * image views from that binding and pass them to the base item view. Each getter depends on
- * onCreateView having run first and throws an uninitialized-property exception otherwise. No click
+ * onCreateView having run first and throws an uninitialized-property exception otherwise. A screen
+ * can also give the image a width to height ratio, before or after onCreateView; the image height
+ * then follows the laid out width. Without a ratio the height from the layout stands. No click
  * listener is attached here.
  */
 package ui.item.holder;
@@ -34,6 +36,17 @@
      */
     public ImageItemBinding binding;
 
+    /**
+     * The two parts of the wanted image ratio, both 0 while the layout decides the image height.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * Image height as the layout declares it, kept so that dropping the ratio can put it back.
+     */
+    private int declaredImageHeight;
+
     @Override
     public View onCreateView(Context context, ViewGroup parent, AdSlot2 params) {
         final ImageItemBinding imageItemBinding;
@@ -52,7 +65,7 @@
 
         Intrinsics.checkNotNullExpressionValue(imageItemBinding, TextDecoder.decodeWithToast(new byte[]{}, 78));
         // Assigned before returning, so later getter calls on this holder see the binding for the
-        // view just returned.
+        // view just returned, and a later image ratio change reaches that same view.
         this.binding = imageItemBinding;
         if (imageItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decodeWithToast(new byte[]{}, 196));
@@ -60,7 +73,32 @@
         }
         final View root = imageItemBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 147));
+        final ImageView image = imageItemBinding.imageView;
+        this.declaredImageHeight = image.getLayoutParams().height;
+        followImageWidth(image);
         return root;
+    }
+
+    /**
+     * Resizes the image whenever a layout pass gives it a new width while a ratio is set.
+     */
+    private void followImageWidth(final ImageView image) {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (ratioWidth == 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A height set during a layout pass can be missed, so it waits for the pass to end.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageRatio(image);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -101,6 +139,22 @@
         throw null;
     }
 
+    /**
+     * Keeps the image at width:height, for example 16:9, whatever width the row gives it; 0:0 goes
+     * back to the height from the layout. While a ratio is set this holder owns the image height,
+     * and the image width must not depend on that height.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid image ratio " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        if (this.binding != null) {
+            applyImageRatio(this.binding.imageView);
+        }
+    }
+
     @Override
     public ImageView getImageView() {
         // Returns the bound image view, throwing instead of returning null if onCreateView has not
@@ -112,4 +166,23 @@
         throw null;
     }
 
+    private void applyImageRatio(ImageView image) {
+        int height = this.declaredImageHeight;
+        if (this.ratioWidth > 0) {
+            // The ratio describes the picture area, so padding is left out of the calculation.
+            int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+            if (contentWidth <= 0) {
+                // Not laid out yet; the first layout pass applies the ratio.
+                return;
+            }
+            height = Math.round(contentWidth * (float) this.ratioHeight / this.ratioWidth)
+                    + image.getPaddingTop() + image.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
 }
